When an ImageView is reused, loadUrlEmptyGone and loadUrlSrcEmptyGone let a slow earlier download overwrite a newer picture, and their default icon never appears while loading. loadUrlSrcEmptyGone also ignores that icon on failure and never starts animated WebP. loadUrl and loadWebpEmptyGone keep showing a drawable whose request Glide has already cleared.

Across these four loaders, the latest non-empty URL should win, with its own loop count and fallback. A replaced picture or fallback icon should leave the view immediately. Hiding rules, decoded sizes, and the choice of background or image source for results should stay the same.

The four loaders do nearly the same job but hand their result to Glide in two different ways. loadUrlEmptyGone and loadUrlSrcEmptyGone pass an anonymous SimpleTarget, while loadWebpEmptyGone and loadUrl pass an anonymous CustomViewTarget built on the view. That difference causes most of the trouble. A SimpleTarget has no link to the view it ends up writing to, so Glide cannot tell that a second call on the same ImageView replaces the first.

Take one ImageView and two calls to loadUrlSrcEmptyGone, first with URL A, which takes two seconds, then with URL B, which takes half a second. Under the present lines both requests stay alive. B is set at half a second, then A arrives at two seconds and setImageDrawable replaces B with the wrong picture. With a target bound to the view, the second call clears A's request, so only B is ever delivered.

The placeholder problem has the same origin. Both SimpleTarget loaders call requestBuilder.placeholder(defaultIcon), but Glide only hands the placeholder to the target when loading starts, and SimpleTarget does nothing with it there. In loadUrlEmptyGone the icon can still appear on failure, because Glide offers the placeholder as the error drawable when no error resource is set. loadUrlSrcEmptyGone does not override onLoadFailed, so its defaultIcon has no visible effect at any point.

The two loaders that already use CustomViewTarget have the opposite gap. Their onResourceCleared is empty, and the comment in loadWebpEmptyGone even states that the last background stays. Once a request is cleared, Glide is free to give that bitmap's memory to another image or recycle it. A view that still draws the old drawable can then show foreign pixels or fail while drawing. If I simply moved the other two loaders onto copies of that pattern, I would spread this hazard to them.

So I want a single target class, UrlImageTarget, that all four loaders share. It remembers the one drawable it has put on the view and takes that drawable down when the request is cleared. The loop-count handling for GifDrawable and WebpDrawable, now repeated with small variations, moves into it as well. As a result, loadUrlSrcEmptyGone also gives an animated WebP its loop count and starts it, where today it does so only for a GifDrawable.

I considered keeping SimpleTarget and storing a per-view marker with the latest URL, to be compared on delivery. That would hide late results, but the outdated downloads would still run, and the placeholder and cleanup would still need separate code. CustomViewTarget is already used in this code and keeps the current request on the view for me, so it is the smaller step.

Binding to the view has a side effect on size. A no-argument SimpleTarget asks for the original size, whereas a CustomViewTarget measures the view and may wait for layout. Left alone, that would change the decoded bitmaps in loadUrlEmptyGone and loadUrlSrcEmptyGone, and with them what fitCenter and centerCrop produce. I therefore request Target.SIZE_ORIGINAL explicitly in those two. loadUrl and loadWebpEmptyGone already measure the view, and they keep doing so.

A second Glide detail is less obvious. When a view already holds a request equal to the new one, Glide keeps the old request and its old target. Calling loadUrl twice with the same URL, first with loopCount 1 and then with loopCount 3, would therefore deliver through the target that holds 1. The comparison covers the model and the options, but it knows nothing about fields of my target. I clear the view's earlier request before starting the new one, so the second call plays with 3.

Where each drawable goes needs care, because background and image source are separate slots. loadUrlEmptyGone and loadWebpEmptyGone put a successful result in the background and a failure icon in the source, and I keep both. The placeholder goes where the result will go, so a success replaces it. On failure the target first removes what it showed and then sets the error drawable as the source. This matters when Glide passes the same drawable instance as both placeholder and error.

This also settles a leftover on reused views. Today, if loadUrlEmptyGone fails for one URL, the error icon becomes the source, and a later success for another URL only sets the background, so the icon still lies on top of the new picture. Under the new lines, clearing the first request removes that icon before the second load starts. The removal compares drawables by identity, so something a caller has set in the meantime is left alone.

The failure rules of loadWebpEmptyGone and loadUrl can go through Glide's error option, since a defaultIcon other than -1 then arrives as the error drawable. loadUrl must still hide the view only when there is no default icon and hideOnErr is true, so I pass exactly that condition to the target. For a failing URL with defaultIcon at -1 and hideOnErr true, the view ends up GONE both before and after. With a real icon, it stays visible and shows the icon. Neither loader starts showing its icon during loading, because only the error option is set.

The empty-URL branches stay as they are: they return before any request is made. With gone set to false, an empty URL therefore neither clears the picture nor cancels a pending load, which fits the documented rule that the view keeps its state. The visible cost elsewhere is that a reused view may be blank briefly, where loadUrl and loadWebpEmptyGone used to keep the old picture until the new one arrived. I accept that, because the old drawable is no longer safe to draw.

One compatibility point still has to be checked. A view now holds one request across these four loaders, so a screen that deliberately loads a background with loadUrlEmptyGone and a source with loadUrlSrcEmptyGone on the same ImageView would lose the first load. That is probably rare, since an ImageView normally shows one remote picture. The file's header comment also says that nothing holds per-view state, which stops being true and needs correcting.

A test should hold back URL A, complete URL B on the same view, then release A and check that B remains. It should check that the default icon is the source during loading and after a failure in loadUrlSrcEmptyGone, and that it is the background during loading in loadUrlEmptyGone. Further cases should cover the same URL with two loop counts, a failure followed by a success in loadUrlEmptyGone, and loadUrl hiding only without an icon. A last case should replace the drawable by hand before the request is cleared and confirm that the hand-set drawable survives.

@@ -2,8 +2,9 @@
  * Top-level helpers that bind the whole UI layer to one process-wide Application: resource,
  * dimension, font and toast lookups, dp-to-pixel conversion, view sizing and visibility, Glide
  * image loading with GIF/WebP loop control, JSON and null-or-"null" text handling, colour parsing,
- * animations, and a small file cache under the app's files directory. Nothing here holds per-view
- * state; every resource or toast call goes through the application captured at load. The cache
+ * animations, and a small file cache under the app's files directory. Only the target that shows
+ * URL images holds per-view state; every resource or toast call goes through the application
+ * captured at load. The cache
  * helpers share one lazily created directory and name files after the class's simple name or a
  * given key, so a store and a later read or remove only meet when they use the same name.
  */
@@ -35,11 +36,13 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.didi.es.psngr.esbase.activity.EsActivityManager
 import com.didi.sdk.logging.Logger
@@ -412,8 +415,86 @@
 }
 
 /**
+ * Shared by loadUrlEmptyGone, loadWebpEmptyGone, loadUrl and loadUrlSrcEmptyGone. It keeps at most
+ * one drawable on the view and takes it down when the request is cleared, because Glide may then
+ * reuse the bitmap behind it for another image.
+ */
+private class UrlImageTarget(
+    private val imageView: ImageView,
+    private val asBackground: Boolean,
+    private val loopCount: Int,
+    private val hideOnFail: Boolean = false
+) : CustomViewTarget<ImageView, Drawable>(imageView) {
+
+    private var shown: Drawable? = null
+
+    // The placeholder goes where the result will go, so that the result replaces it.
+    override fun onResourceLoading(placeholder: Drawable?) {
+        placeholder?.let { show(it, asBackground) }
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // For GIF and WebP drawables the loop count is applied before starting; in Glide -1 means
+        // loop forever.
+        if (resource is GifDrawable) {
+            resource.setLoopCount(loopCount)
+            resource.start()
+        } else if (resource is WebpDrawable) {
+            resource.setLoopCount(loopCount)
+            resource.start()
+        }
+        show(resource, asBackground)
+    }
+
+    // An error drawable is always the image source, even when results go to the background.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable != null) {
+            show(errorDrawable, false)
+        } else if (hideOnFail) {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        takeDown()
+    }
+
+    private fun show(drawable: Drawable, inBackground: Boolean) {
+        takeDown()
+        if (inBackground) {
+            imageView.background = drawable
+        } else {
+            imageView.setImageDrawable(drawable)
+        }
+        shown = drawable
+    }
+
+    private fun takeDown() {
+        val drawable = shown ?: return
+        shown = null
+        (drawable as? Animatable2Compat)?.stop()
+        // Compared by identity, so a drawable the caller has set since then is left alone.
+        if (imageView.background === drawable) {
+            imageView.background = null
+        }
+        if (imageView.drawable === drawable) {
+            imageView.setImageDrawable(null)
+        }
+    }
+}
+
+/**
+ * Clears the view's earlier request first; otherwise Glide answers a request equal to the current
+ * one through the old target, with the old loop count.
+ */
+private fun ImageView.showUrlImage(requestBuilder: RequestBuilder<Drawable>, target: UrlImageTarget) {
+    Glide.with(context).clear(target)
+    requestBuilder.into(target)
+}
+
+/**
  * Null or empty URL hides the view only when gone is true, otherwise the view keeps its state; a
- * non-empty URL always makes it visible first.
+ * non-empty URL always makes it visible first. While loading, defaultIcon is the background.
  */
 fun ImageView.loadUrlEmptyGone(
     url: String?,
@@ -451,33 +532,11 @@
     if (errorRes != -1) {
         requestBuilder.error(errorRes)
     }
+    // The image is decoded at its original size, not at the size of the view.
+    requestBuilder.override(Target.SIZE_ORIGINAL)
     // The loaded drawable becomes the view's background, not its image source, while a failure's
     // error drawable is set as the image source.
-    requestBuilder.into(object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // For GIF and WebP drawables the loop count is applied before starting; in Glide -1
-            // means loop forever.
-            if (resource is GifDrawable) {
-                resource.setLoopCount(
-                    loopCount
-                )
-                resource.start()
-            } else if (resource is WebpDrawable) {
-                resource.setLoopCount(
-                    loopCount
-                )
-                resource.start()
-            }
-            background = resource
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            errorDrawable?.let {
-                setImageDrawable(it)
-            }
-        }
-    })
+    showUrlImage(requestBuilder, UrlImageTarget(this, asBackground = true, loopCount = loopCount))
 }
 
 /**
@@ -499,32 +558,11 @@
         this.visibility = View.VISIBLE
     }
 
-    Glide.with(context).load(url).into(object : CustomViewTarget<ImageView, Drawable>(this) {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (resource is WebpDrawable) {
-                resource.setLoopCount(
-                    loopCount
-                )
-                resource.start()
-            } else if (resource is GifDrawable) {
-                resource.setLoopCount(
-                    loopCount
-                )
-                resource.start()
-            }
-            background = resource
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (defaultIcon != -1) {
-                setImageResource(defaultIcon)
-            }
-        }
-
-        // Left empty, so a cleared request keeps the last background on the view.
-        override fun onResourceCleared(placeholder: Drawable?) {
-        }
-    })
+    val requestBuilder = Glide.with(context).load(url)
+    if (defaultIcon != -1) {
+        requestBuilder.error(defaultIcon)
+    }
+    showUrlImage(requestBuilder, UrlImageTarget(this, asBackground = true, loopCount = loopCount))
 }
 
 /**
@@ -547,40 +585,21 @@
         this.visibility = View.VISIBLE
     }
 
-    Glide.with(context).load(url).into(object : CustomViewTarget<ImageView, Drawable>(this) {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (resource is WebpDrawable) {
-                resource.setLoopCount(
-                    loopCount
-                )
-                resource.start()
-            } else if (resource is GifDrawable) {
-                resource.setLoopCount(
-                    loopCount
-                )
-                resource.start()
-            }
-            // Unlike loadWebpEmptyGone, the result is set as the image source.
-            setImageDrawable(resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (defaultIcon != -1) {
-                setImageResource(defaultIcon)
-            } else {
-                if (hideOnErr) {
-                    visibility = View.GONE
-                }
-            }
-        }
-
-        override fun onResourceCleared(placeholder: Drawable?) {
-        }
-    })
-}
-
-/**
- * Always hides on an empty URL, with no gone flag; only GifDrawable results get the loop count.
+    val requestBuilder = Glide.with(context).load(url)
+    if (defaultIcon != -1) {
+        requestBuilder.error(defaultIcon)
+    }
+    val hideOnFail = hideOnErr && defaultIcon == -1
+    // Unlike loadWebpEmptyGone, the result is set as the image source.
+    showUrlImage(
+        requestBuilder,
+        UrlImageTarget(this, asBackground = false, loopCount = loopCount, hideOnFail = hideOnFail)
+    )
+}
+
+/**
+ * Always hides on an empty URL, with no gone flag; defaultIcon is the image source while loading
+ * and stays there when the load fails.
  */
 fun ImageView.loadUrlSrcEmptyGone(
     url: String?,
@@ -609,17 +628,9 @@
     if (defaultIcon != -1) {
         requestBuilder.placeholder(defaultIcon)
     }
-    requestBuilder.into(object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (resource is GifDrawable) {
-                resource.setLoopCount(
-                    loopCount
-                )
-                resource.start()
-            }
-            setImageDrawable(resource)
-        }
-    })
+    // The image is decoded at its original size, as in loadUrlEmptyGone.
+    requestBuilder.override(Target.SIZE_ORIGINAL)
+    showUrlImage(requestBuilder, UrlImageTarget(this, asBackground = false, loopCount = loopCount))
 }
 
 /**
